The control information this SENT_105 sender reports can be wrong. If a SENT_115 reply comes without control information, the header keeps the recommendation and place of control from an earlier reply. The accepted position then shows control data that the current reply never contained. Asking whether a position has control information also parses the stored response as SENT_115 whatever the position's state, even when no reply has arrived yet. Control data on the header and from these queries should come only from the SENT_115 reply the position actually holds.

Today `_handleResponse` acts only when the position's status equals `ODEBRANO_ODPOWIEDZ`. It parses the stored response as `SENT115`, copies the keys and SENT number into the header, and writes the recommendation and place of control only when `getInformationAboutControl()` on the reply is not null. The comment there states the consequence: when control information is absent, the header keeps its earlier values. Those earlier values can only have come from a previous reply handled for the same header. So a later reply without control information leaves stale recommendations in place, and the position is then marked `ZAAKCEPTOWANY` as if they belonged to it.

The query side has a matching gap. `getInformationAboutControl` builds a new `XSCompiler` and reads `responseDoc().asString()` as `SENT115` with no look at the status. `hasInformationAboutControl` simply delegates to it. A position that has been sent but not answered probably holds no response text, or text that is not a SENT_115. Parsing it then either fails or yields something meaningless, rather than the plain "no control information" answer a caller wants. Both sender factories in the program hand out `Sent105Sender` instances, so these queries are probably asked of positions in any state.

I want one rule: control data reflects the SENT_115 this position holds, and nothing else. On the write side, the `iac == null` case gets an else branch. It clears the recommendation with `new DestinyPrimitive("")`, the same way the method already clears `setSendResultMessage`, and sets the place of control from SENT to null. I considered leaving the header alone and only hiding stale values when reading. But the header is saved and probably shown elsewhere, so the stored value itself has to be right. The comment above the block currently promises the opposite behaviour, so I rewrite it, along with the class comment's summary.

On the read side, I add a private `hasReceivedReply` check. It accepts `ODEBRANO_ODPOWIEDZ`, where the reply has arrived but is not handled yet, and `ZAAKCEPTOWANY`, which `_handleResponse` sets after handling a SENT_115. In every other state, `getInformationAboutControl` returns null without parsing, and `hasInformationAboutControl` therefore returns false. I could reuse the single-status comparison from `_handleResponse`, but that would make control information vanish the moment a position is accepted, which is exactly when callers want it. I leave `_handleResponse`'s own condition unchanged: it should still act only on a freshly received reply.

Take a position in `ODEBRANO_ODPOWIEDZ` whose header still carries a recommendation from an earlier reply, and whose new SENT_115 has no control element. Today the header keeps that recommendation and place, and the position becomes accepted. After the change, the recommendation is stored as an empty string and the place as null, while keys, SENT number, result message and status are set as before. A second case is a position in a state other than the two above, for which `hasInformationAboutControl` is called. Today that parses the stored text as SENT115, probably throwing or failing on empty input. After the change it returns false without touching the parser.

The edge cases are narrow. Passing null to `setPlaceOfControlFromSENT` assumes the setter has a single reference-typed parameter. That is probably so, since it receives the JAXB getter's result directly. The comparison with `ZAAKCEPTOWANY` compiles in the same way as the existing one with `ODEBRANO_ODPOWIEDZ`, because both constants are already used as numeric status values in this class. A reply that carries control information behaves exactly as today. The double parse when `hasInformationAboutControl` is followed by `getInformationAboutControl` remains for positions holding a reply, though its comment no longer holds for positions in other states, which are not parsed.

Nothing outside this class needs to change. Method signatures and names stay the same, so both factory sites still compile and still get a `Sent105Sender`. Both records are still saved on every `_handleResponse` call, as the class comment says. The only differences a caller notices are the cleared control fields and the false or null answer for positions without a reply.

A test should cover three things. First, a header with a prior recommendation, handled with a SENT_115 lacking control information, ends up with an empty recommendation and no place. Second, a reply with control information still fills both fields. Third, `hasInformationAboutControl` returns false for a position whose status is neither received nor accepted, even if its response text is not valid SENT_115, and returns the reply's control information for an accepted position.

@@ -2,8 +2,10 @@
  * Sender for SENT_105 documents. The outgoing object is built by SentOrderBuilder.buildSent105 and
  * typed SENT105, and the reply is expected as SENT_115. Once the position's status shows a
  * received reply, _handleResponse parses the response XML into SENT115. It copies the carrier,
- * recipient and sender keys, the SENT number and any control information into the header, clears
- * the result message and marks the position accepted. It follows the same steps as the SENT_100
+ * recipient and sender keys, the SENT number and the control information into the header, clearing
+ * control values left by an earlier reply when this one carries none, clears the result message
+ * and marks the position accepted. Control information is only read from positions holding a
+ * received or accepted reply. It follows the same steps as the SENT_100
  * sender, with a different reply type. Both records are saved on every call.
  */
 package pl.qualanix.plugin.puesc.sent.sender;
@@ -33,6 +35,11 @@
 
     @Override
     public InformationAboutControl getInformationAboutControl(PuescSentPos _sentPos) {
+        // The stored response text is only a SENT115 once a reply has been received; before that
+        // there is nothing to read, so no control information is reported.
+        if (!hasReceivedReply(_sentPos)) {
+            return null;
+        }
         // A new XSCompiler reads the stored response text as SENT115, the same type
         // _handleResponse uses.
         XSCompiler compiler = new XSCompiler();
@@ -74,12 +81,16 @@
             hdr.setSenderKey(new DestinyPrimitive(s115.getKeyNumber().getSenderKey()));
             hdr.setSentNumber(new DestinyPrimitive(s115.getSentNumber()));
 
-            // Control information is optional in the reply. When it is absent, the header keeps
-            // its earlier recommendation and place values.
+            // Control information is optional in the reply. When it is absent, the recommendation
+            // and place left by an earlier reply are cleared, so the header shows only what this
+            // SENT_115 says.
             InformationAboutControl iac = s115.getInformationAboutControl();
             if (iac != null) {
                 hdr.setRecommendationsForControl(new DestinyPrimitive(iac.getRecommendationsForControl()));
                 hdr.setPlaceOfControlFromSENT(iac.getPlaceOfControl());
+            } else {
+                hdr.setRecommendationsForControl(new DestinyPrimitive(""));
+                hdr.setPlaceOfControlFromSENT(null);
             }
             // Clears any earlier result message, so the accepted position shows no leftover text
             // from a previous attempt.
@@ -92,4 +103,14 @@
         return new ComplexResult();
     }
 
+    /**
+     * Tells whether the position holds a SENT_115 reply: either it has just been received or it has
+     * already been handled and the position accepted.
+     */
+    private boolean hasReceivedReply(PuescSentPos _sentPos) {
+        long status = _sentPos.idPuescSentOperationStatus().asLong();
+        return status == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ
+                || status == SysConstSentDocStatus.ZAAKCEPTOWANY;
+    }
+
 }
